The SMS helper passes its number straight into the `smsto:` address. Entries in the "name$number" form, which the dialer already understands, end up with the name and dollar sign in the recipient. Texting should accept the same entries and address only the number.

The dialing paths in `showPhoneChooser` already split entries on the last dollar sign, so a value like "name$number" dials only the number. `sendSms` does not. In the `SIM_STATE_READY` case it builds the intent with `Uri.parse("smsto:" + phoneNumber)` from the raw argument. Any entry taken from the same phone lists that feed the chooser therefore reaches the SMS app with the name and dollar sign in the recipient field. For "Alice$13800000000" the intent address today is "smsto:Alice$13800000000". With the change it becomes "smsto:13800000000". For "a$b$123" it becomes "smsto:123", which matches what the dialer gets for the same entry.

I want one small static method that returns the text after the last "$", or the entry itself when there is none. `sendSms` will call it at the point where it builds the URI. I could copy the inline `contains`/`substring` block a third time, but it already appears twice in the chooser. A named method keeps the rule in one place for the new caller. I leave the two existing chooser blocks as they are so this stays a focused feature. They can move onto the method later. The method is private, so no public surface changes.

Edge cases: a null `phoneNumber` passes through unchanged, so the URI is built exactly as before. An entry ending in "$" yields an empty number, which opens the composer with no recipient. That mirrors what the dialer does with such an entry. Plain numbers without a dollar sign are returned as they are, so existing callers that already pass bare numbers see no difference. The SIM-state branches, the toasts and the `sms_body` extra stay as they are. Only the recipient part of the URI changes.

A test should check that the intent's data URI is "smsto:123" for the inputs "123", "x$123" and "a$b$123". It should also check that the message body is still attached as `sms_body`.

@@ -153,7 +153,9 @@
                 ToastHelper.showToast(context.getResources().getString(R.string.tel_message_absent));
                 return;
             case TelephonyManager.SIM_STATE_READY:
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                // "name$number" entries are texted to the part after the last dollar sign, the
+                // same as the dialer does.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + extractNumber(phoneNumber)));
                 sendIntent.putExtra("sms_body", message);
                 Activity activity = AMapAppGlobal.getTopActivity();
                 if (activity != null) {
@@ -245,4 +247,15 @@
         }
     }
 
+    /**
+     * Returns everything after the last dollar sign of a "name$number" entry, or the entry itself
+     * when it has no dollar sign.
+     */
+    private static String extractNumber(String entry) {
+        if (entry != null && entry.contains("$")) {
+            return entry.substring(entry.lastIndexOf("$") + 1);
+        }
+        return entry;
+    }
+
 }
